The event classes form one straight inheritance chain: ResponseEvent extends RequestEvent, ActionEvent extends ResponseEvent, and ErrorEvent extends ActionEvent. As a result, a response, an action or an error can be handed to handleEvent as if it were an incoming request. An error can also go to dispatchResponse or createRequest, and the compiler accepts all of this. Each event kind should be accepted only where that kind is meant to go. Every event should still work wherever a Transaction, Exchange or earlier level is expected, and should keep all the fields it has today.

The dispatcher contract has four methods that each take one event kind. handleEvent takes a RequestEvent, dispatchResponse takes a ResponseEvent, createRequest takes an ActionEvent, and dispatchEvent takes an ErrorEvent. The names suggest four different things: something arriving, something going back out, something to turn into a request, and a failure. The classes behind those parameters do not keep them apart. ResponseEvent extends RequestEvent, ActionEvent extends ResponseEvent, and ErrorEvent extends ActionEvent. Every later kind is therefore a subtype of every earlier one. The header comment even states this as a feature: an ErrorEvent can be passed wherever any earlier level is expected.

That is where the problem lies. A separate parameter type is only useful if the compiler rejects the wrong kind. Take an ErrorEvent whose exception field is set. Today handleEvent(errorEvent) compiles, so the failure enters the request path and is handled as a fresh request. dispatchResponse(errorEvent) also compiles, so it goes out as a normal response, with whatever sits in its payload. createRequest(errorEvent) compiles too. In the same way, handleEvent(responseEvent) treats an outgoing response as an incoming request. None of these calls is meaningful, and the types are there to stop them, but the chain lets every one through.

A second effect shows up in any implementation that branches with instanceof. Under the chain, an ErrorEvent is an instance of ActionEvent, ResponseEvent and RequestEvent all at once. A test such as "is this a ResponseEvent" answers yes for errors and actions. Whether the real dispatcher does such checks still has to be checked. If it does, it probably orders them from most to least specific to get around this, which is fragile.

The fix I want is to make the four event kinds siblings instead of a chain. Transaction stays where it is, extending Exchange and adding nothing. It becomes the last level that every event shares. RequestEvent already extends Transaction. ResponseEvent, ActionEvent and ErrorEvent will each extend Transaction directly too. After that, the four kinds cannot be substituted for one another, but each can still be passed anywhere a Transaction, Exchange, Session or Envelope is expected.

The other files depend on that second property. Http1Handler takes an EventDispatcher.Transaction in onFinish and an EventDispatcher.Exchange in onRequest. Both parameters are at or above Transaction, so every event kind still fits them, and the handler does not need to change.

The fields need care. Under the chain, ActionEvent and ErrorEvent both have a payload field of type LoaderRequest, inherited from ResponseEvent. Code elsewhere probably reads or writes actionEvent.payload or errorEvent.payload, and such code must keep compiling with the same type. So ActionEvent and ErrorEvent will each declare their own public LoaderRequest payload, with the same comment ResponseEvent uses. ErrorEvent keeps its exception field. Every field that any event class has today stays, under the same name and type. Only the ability to use one event kind as another goes away.

I did consider a shared intermediate class holding payload for ResponseEvent, ActionEvent and ErrorEvent, so the field is declared only once. Whatever that class is, it would become a common supertype of responses and errors. If any dispatcher method later took it, it would let errors back into places meant for responses. It would also give implementations a new instanceof target that again lumps errors with responses. Declaring the field three times is a little repetitive. It is three one-line declarations, though, and it keeps the kinds fully separate. A second option the code suggests is to keep the chain and add runtime checks inside the dispatcher. That would move a mistake the compiler can catch to run time, and this interface has no implementation to put such checks in.

I also thought about dispatchError, which takes a Transaction rather than an ErrorEvent. It already accepts any event kind, and it stays that way. Changing its parameter would break any caller that passes a plain Transaction. That is a separate question from the chain, so I leave it alone.

The comments have to follow the code. The header currently describes each level inheriting every field above it and says an ErrorEvent can be passed wherever any earlier level is expected. That is no longer true, so I rewrite it. It will say that Transaction is the last shared level, that the four kinds extend it as siblings, which fields each one carries, and that no kind can be passed where another is expected. Next to handleEvent, dispatchResponse, createRequest and dispatchEvent I add a short English line under the existing Chinese one. Each line says which kind arrives there and which kinds do not. I also add short doc comments on Transaction, saying it is the last level every event shares, and on ActionEvent and ErrorEvent, saying they carry their own payload without being a ResponseEvent. The Envelope comment says each event starts with its own new ResponseBuffer. That stays true, because every event still extends Envelope through Transaction.

Some edge cases follow. Any caller that really passes an ErrorEvent to handleEvent or dispatchResponse will stop compiling. That is the intended result, and the task asks for it. A caller that assigns an ErrorEvent to a ResponseEvent variable, or casts between event kinds, will also stop compiling, or will fail at run time with a ClassCastException if it casts through a common supertype. Such code is exactly the kind of misuse this removes, but it still has to be found and checked across the program. Code that assigns any event to a Transaction, Exchange, Session or Envelope variable is unaffected. Field access is unaffected for every class. The default constructors stay the same, and the buffer field initialiser still runs for every event.

A before-and-after for one value makes this concrete. Take new ErrorEvent(). Today, `instanceof ResponseEvent` gives true, `instanceof RequestEvent` gives true, and `instanceof Transaction` gives true. After the change, the first two give false and the last still gives true. For new ActionEvent(), `instanceof ResponseEvent` goes from true to false, while `payload` is still there and still a LoaderRequest.

A test should pin down both sides. The positive side: an ErrorEvent, an ActionEvent, a ResponseEvent and a RequestEvent can each be passed to a method taking Transaction or Exchange, and payload and exception can still be set and read on the classes that had them. The negative side is easiest to show at run time. For each of the four event kinds, none is an instance of any other of the four, while all of them are instances of Transaction. That is the property this change exists to guarantee.

@@ -1,18 +1,23 @@
 /*
- * Declares the dispatcher contract, a request-builder interface and a chain of nested event
- * classes in which each level inherits every field above it. Envelope holds a buffer and a result,
- * Session adds a tag, session data and a callback, and Exchange adds headers, request, response,
- * protocol and connection. ResponseEvent adds a payload and ErrorEvent adds an exception, while
- * Transaction, RequestEvent and ActionEvent add nothing and only separate the types. An ErrorEvent
- * can therefore be passed wherever any earlier level is expected.
+ * Declares the dispatcher contract, a request-builder interface and the nested event classes.
+ * Envelope holds a buffer and a result, Session adds a tag, session data and a callback, and
+ * Exchange adds headers, request, response, protocol and connection. Transaction adds nothing and
+ * is the last level every event shares. RequestEvent, ResponseEvent, ActionEvent and ErrorEvent
+ * each extend Transaction directly and are siblings: RequestEvent adds nothing, ResponseEvent and
+ * ActionEvent each carry a payload, and ErrorEvent carries a payload and an exception. Every event
+ * can be passed wherever a Transaction or an earlier level is expected, but no event kind can be
+ * passed where another kind is expected, so a response, an action or an error is never taken for
+ * a request, and an error is never taken for a response or an action.
  */
 package unnamed;
 
 public interface EventDispatcher {
     // 处理一个事件
+    // Only requests arrive here; responses, actions and errors are separate types.
     void handleEvent(RequestEvent event);
 
     // 派发一个响应
+    // Actions and errors are not responses and are not accepted here.
     void dispatchResponse(ResponseEvent event);
 
     void dispatchError(Transaction transaction);
@@ -22,9 +27,11 @@
     void acknowledge(Envelope envelope);
 
     // 创建一个请求
+    // Only an ActionEvent is turned into a request; an ErrorEvent is not accepted.
     AsyncHttpRequest createRequest(ActionEvent event);
 
     // 派发一个事件
+    // Errors are dispatched here, never through dispatchResponse or handleEvent.
     void dispatchEvent(ErrorEvent event);
 
     ResponseCallback createSession(Session session);
@@ -97,21 +104,35 @@
         public ResponseSink connection;
     }
 
+    /**
+     * The last level shared by every event. The event kinds below all extend it directly, so
+     * none of them can stand in for another.
+     */
     class Transaction extends Exchange {
     }
 
     class RequestEvent extends Transaction {
     }
 
-    class ResponseEvent extends RequestEvent {
+    class ResponseEvent extends Transaction {
         // 响应实体
         public LoaderRequest payload;
     }
 
-    class ActionEvent extends ResponseEvent {
+    /**
+     * Carries its own payload, as a ResponseEvent does, without being one.
+     */
+    class ActionEvent extends Transaction {
+        // 响应实体
+        public LoaderRequest payload;
     }
 
-    class ErrorEvent extends ActionEvent {
+    /**
+     * Carries its own payload and the exception; it is neither an ActionEvent nor a ResponseEvent.
+     */
+    class ErrorEvent extends Transaction {
+        // 响应实体
+        public LoaderRequest payload;
         // 异常
         public Exception exception;
     }
